Once the party card has found a room, its find button gives way to the enter button. There is then no button for repeating the search, whether to get a current online count or to use a corrected code. Please offer a search-again button next to the enter button, available only when the input is not blank and no search is running. While a search runs for a card that already offers entry, the room's title and details should stay visible above the progress text instead of disappearing. The find button and the error display should behave as they do now.

The bottom of the card is a two-way choice. If info is not null and error is null, the card draws the enter button, and otherwise it draws the find button, whose action is model::lookup. The two never appear together. As soon as a room is found, the only button that runs the lookup disappears, and it comes back only when info becomes null or error is set.

That matters because the details are a snapshot. The line under the title includes info.online, the number of people online, and that number is only as fresh as the last lookup. A user who waits for friends to join wants to ask again before entering. The input dialog may still offer a way to trigger a lookup, but a card whose main actions are buttons should not depend on it.

There is a second weakness, and a repeat button would make it much easier to meet. The status area tests busy first, and the comment there says that neither error nor info is shown while busy is true. The enter button does not test busy. So if info is still set during a lookup, the present code shows only the progress text with an enter button beneath it, and nothing says which room that button enters.

I do not know whether lookup in the view model clears info when it starts. That still has to be checked, but the card should be right in both cases. If info is cleared, the progress text and the find button appear as they do today. If info is kept, the details now stay above the progress text. I therefore handle both in the card and leave the view model alone.

The simplest alternative is to draw the find button always and the enter button above it when a room is known. I prefer not to do that, because the label for finding a room reads oddly directly under a room that has just been found. A separate label saying "search again" is clearer, and it also stays accurate if the user has changed the text in the meantime, since the action is the same lookup on whatever the input holds.

Both buttons need the same body: a cached model::lookup reference and a showButton call whose fifth argument depends on input and busy. Copying those lines into the enter branch would leave two copies of the availability rule that could drift apart. I move the body into a private function, showLookupButton, which takes the label and the composer. The find branch calls it with its existing label, so that button keeps its action, its condition and its trailing arguments of 6 and 44.

The details need the same treatment, because they are now drawn from two branches: the ordinary info branch and the busy branch. I move the two text calls into showRoomDetails with their texts, colours, styles and numeric arguments unchanged. It reads info from state itself and returns early if info is null. That avoids spelling out the type of info in a signature, and both callers have already tested info for null before they call it.

The test inside the busy branch deserves care. Testing only info would also bring up a room when error is set as well, for instance if a repeated lookup fails, leaves the old info in place, and the user then presses the find button. In that state the bottom of the card draws the find button, so showing the old room above it would mislead. I use the same pair of conditions as the enter button, info not null and error null, so that the details and the enter button of a known room appear together.

The file gives each status branch its own J and A pair, even the empty one, and a comment says so. The new inner condition follows that habit: one side draws the details between J and A, and the other side calls J and A with a different key and draws nothing. The cached reference keeps its own group inside showLookupButton. The enter branch and the find branch already open groups with different keys, so the function is always called from inside one of those two.

Take a state with input "k7m2x9a", a room with episodeNumber 3 and online 4, busy false and error null. Today the card shows the title, the line with episode, host and online count, and the enter button alone. With the change the status area shows the same two texts and the enter button is the same, but a second button follows it. Its fifth argument is true, because the input is not blank and busy is false, and its action is model::lookup.

Now let busy become true while info keeps that room. Today the title and the details vanish, and the progress text stands alone above the enter button. With the change the title and the details remain, the progress text comes below them, and the enter button is still there. The fifth argument of the search-again button is now false, so a second lookup should not start from it while the first is running. If the input holds only spaces, that argument is false as well, even when busy is false.

I leave the enter button as it is during a repeated lookup. The user has already seen that room, and making the button unavailable would take away something that works today whenever info survives into the busy state. Once the details stay on screen, pressing it is an informed choice. If the lookup ends with an error, the existing rule applies: the error text is shown and the find button takes the place of both buttons.

Some comments have to follow the code. The header says that a single button ends the card, which stops being true once a room is found. The comment above the busy test says info is never shown while busy, which also becomes false. The comment on the enter condition stays correct, but I extend it to say that the busy branch tests the same two values, since someone changing one of them should look at the other. The constructor and the signature of invoke do not change, so existing callers are unaffected.

A test should pin down the combinations of the three values. With info set, error null and busy false, both buttons appear, and pressing the second one calls lookup once. With busy true, the details and the progress text appear together, and the second button is unavailable. With busy, info and error all set, no details appear and the find button is drawn. With info null, the card should show exactly one button, the find button, and it should be unavailable for an input of only spaces.

@@ -2,7 +2,9 @@
  * Renders the body of a party lookup card as a composable lambda over scope, composer and change
  * flags, reading a PartiesState from state on each pass. It shows fixed hint text and an
  * InputTextDialog wired to the view model's onInput and lookup. Next comes a status area chosen by
- * testing busy, then error, then info. A single button ends the card. Method references and the
+ * testing busy, then error, then info. A known room keeps its details in that area while another
+ * lookup runs. The card ends with a find button or, once a room is found, with an enter button and
+ * a button that repeats the lookup. Method references and the
  * enter action are kept in composer slots, so they are rebuilt only when the view model, onEnter
  * or info change.
  */
@@ -76,9 +78,18 @@
                 composer, 24960, 8,
             )
             val info = (state.value as PartiesState).info
-            // While busy is true, neither error nor info is shown, whatever they hold.
+            // While busy is true, error is never shown. A room that can be entered keeps its details
+            // above the progress text, so the enter button below always has its room on screen.
             if ((state.value as PartiesState).busy) {
                 composer.J(-1076165351)
+                if (info != null && (state.value as PartiesState).error == null) {
+                    composer.J(-1076165200)
+                    showRoomDetails(composer)
+                    composer.A()
+                } else {
+                    composer.J(-1076164900)
+                    composer.A()
+                }
                 L1.Q_2.b(
                     "\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648\u06cc \u0627\u062a\u0627\u0642\u2026",
                     null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -99,25 +110,7 @@
                 composer.A()
             } else if (info != null) {
                 composer.J(-1075879779)
-                val title = info.anime.title
-                val titleStyle = (composer.K(typography) as S_2).h
-                L1.Q_2.b(
-                    title, null, ThemeColors.opaqueWhite, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    titleStyle, composer, 384, 3072, 57338,
-                )
-                // Non-positive episode numbers become null and listOfNotNull drops that part:
-                // episodeNumber 0 with online 3 yields only the host part and the online part,
-                // joined by the separator string.
-                val episode = info.episodeNumber.takeIf { it > 0 }
-                L1.Q_2.b(
-                    listOfNotNull(
-                        episode?.let { "\u0642\u0633\u0645\u062a " + Digits.localize(it.toString()) },
-                        "\u0645\u06cc\u0632\u0628\u0627\u0646: ${info.hostName}",
-                        Digits.localize(info.online.toString()) + " \u0646\u0641\u0631 \u0622\u0646\u0644\u0627\u06cc\u0646",
-                    ).joinToString("\u060c "),
-                    null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (composer.K(typography) as S_2).l, composer, 384, 0, 65530,
-                )
+                showRoomDetails(composer)
                 composer.A()
             } else {
                 // J and A are still called with their own key in this empty branch, matching the
@@ -127,7 +120,8 @@
             }
             N_2.c(composer, c0_2.c(o_2.a, 2))
             // The enter button needs info and no error, so an error with info present still falls
-            // through to the find button below.
+            // through to the find button below. The busy branch above tests the same two values, so
+            // the details and the enter button of a known room stay together during a new lookup.
             if (info != null && (state.value as PartiesState).error == null) {
                 composer.J(380959733)
                 composer.J(380960491)
@@ -145,30 +139,61 @@
                     "\u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u062a\u0627\u0642", enterAction as () -> Unit,
                     null, true, false, null, composer, 3078, 52,
                 )
+                // Repeats the lookup with the current input, for example to refresh the online count.
+                showLookupButton("\u062c\u0633\u062a\u062c\u0648\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", composer)
                 composer.A()
             } else {
                 composer.J(380963000)
-                composer.J(380963787)
-                // A separate slot caches model::lookup for the find button, independent of the
-                // reference given to the input dialog.
-                val findChanged = composer.l(model)
-                var findRef = composer.g()
-                if (findChanged || findRef === empty) {
-                    val reference = model::lookup
-                    composer.B(reference)
-                    findRef = reference
-                }
-                composer.A()
-                // The fifth argument is true only when input is not blank and busy is false; for
-                // example, it is false while the input holds only spaces.
-                DialogComponents.showButton(
-                    "\u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 \u0627\u062a\u0627\u0642", findRef as () -> Unit,
-                    null, false,
-                    !(state.value as PartiesState).input.isBlank() && !(state.value as PartiesState).busy,
-                    null, composer, 6, 44,
-                )
+                showLookupButton("\u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 \u0627\u062a\u0627\u0642", composer)
                 composer.A()
             }
         }
     }
+
+    /** Shows the title of the found room, then a line with its episode, host and online count. */
+    private fun showRoomDetails(composer: t_2) {
+        val info = (state.value as PartiesState).info ?: return
+        val typography = T_2.a
+        L1.Q_2.b(
+            info.anime.title, null, ThemeColors.opaqueWhite, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+            (composer.K(typography) as S_2).h, composer, 384, 3072, 57338,
+        )
+        // Non-positive episode numbers become null and listOfNotNull drops that part:
+        // episodeNumber 0 with online 3 yields only the host part and the online part,
+        // joined by the separator string.
+        val episode = info.episodeNumber.takeIf { it > 0 }
+        L1.Q_2.b(
+            listOfNotNull(
+                episode?.let { "\u0642\u0633\u0645\u062a " + Digits.localize(it.toString()) },
+                "\u0645\u06cc\u0632\u0628\u0627\u0646: ${info.hostName}",
+                Digits.localize(info.online.toString()) + " \u0646\u0641\u0631 \u0622\u0646\u0644\u0627\u06cc\u0646",
+            ).joinToString("\u060c "),
+            null, ThemeColors.faintBlue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            (composer.K(typography) as S_2).l, composer, 384, 0, 65530,
+        )
+    }
+
+    /** Shows a button that runs the view model's lookup on the current input. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showLookupButton(label: String, composer: t_2) {
+        val model = viewModel
+        composer.J(380963787)
+        // A separate slot caches model::lookup for this button, independent of the reference given
+        // to the input dialog.
+        val lookupChanged = composer.l(model)
+        var lookupRef = composer.g()
+        if (lookupChanged || lookupRef === s_2.a) {
+            val reference = model::lookup
+            composer.B(reference)
+            lookupRef = reference
+        }
+        composer.A()
+        // The fifth argument is true only when input is not blank and busy is false; for
+        // example, it is false while the input holds only spaces.
+        DialogComponents.showButton(
+            label, lookupRef as () -> Unit, null, false,
+            !(state.value as PartiesState).input.isBlank() && !(state.value as PartiesState).busy,
+            null, composer, 6, 44,
+        )
+    }
 }
